`NumberUtil.int2chineseNum` returns an empty string for zero and for every negative number. That is the same answer it gives for null, so a label built from it silently loses its number and nobody can tell a missing value from an unexpected one.

Every `Int` should come out as readable text. Zero should read 零. A negative number should read 负 followed by the spelling of its absolute value, and this must hold for the smallest `Int` too. Null should still give an empty string, positive numbers should keep their present spelling, and the function should still not throw.

`int2chineseNum` takes a nullable `Int` and returns `""` when it is null. For anything else it copies `num` into `temp` and takes digits off the low end while `temp > 0`. Zero and negative numbers never satisfy that condition, so the loop body does not run, `result` stays `""`, and the replacements afterwards have nothing to work on. The comment above the loop even records this: zero or a negative number yields an empty string.

That is a silent failure. The function is asked to spell a value, cannot do it, and answers with the same text it uses for no value at all. `OrderDetailActivity` puts the result into `权益%s` with `index + 1`, which is probably always at least 1, so that screen should be fine today. A caller that passed 0 or -5 would show a label with its number missing, and nothing would point to the cause.

One option is to throw an `IllegalArgumentException` for these values. I do not want that here. The function already answers null with an empty string instead of failing, and its output goes into display text, so an exception would turn an odd label into a crash. More to the point, these inputs are not invalid: 零 is an ordinary numeral and 负 is the ordinary prefix for a negative number. Spelling them correctly removes the failure case, which is better than reporting it.

Zero needs its own branch, because relaxing the loop is not enough. If the loop ran once for 0, it would produce `n[0] + u[0]`, which is 零, and then the last replacement, which strips a 零 at the end of the text, would turn it back into an empty string. That replacement is right for other numbers, where a trailing zero is not spoken, so I leave it alone and return 零 before the digit loop is involved. A short comment next to the replacement should explain this, since the dependency is easy to miss.

Negative numbers need care at one end of the range. Negating `Int.MIN_VALUE` as an `Int` overflows and gives `Int.MIN_VALUE` again, so the loop would still be skipped and the result would be a lone 负. I therefore widen to `Long` before negating. The absolute value is then 2147483648, which has ten digits, and the unit array `u` has twelve entries, so the index `step` stays in bounds.

The cleanest shape is to keep `int2chineseNum` as the public entry point that decides between null, zero, negative and positive, and to move the digit loop into a private function, `positive2chineseNum`, which takes a `Long` greater than zero. The public name, its `Int?` parameter and its `String` return type do not change, so Kotlin and Java callers still compile. Inside the loop the only code change is that the remainder of a `Long` is itself a `Long` and must be converted with `toInt()` before it can index `n`. The comment about zero and negatives becomes false and has to describe the new precondition instead.

Take -1005 as an example. Today `temp` starts at -1005, the loop is skipped and the caller gets `""`. With the new code the negative branch passes 1005 to `positive2chineseNum`, the loop builds 一千零百零十五, the replacements reduce it to 一千零五, and the caller gets 负一千零五. For 0 the present result is `""` and the new one is 零. For 1005 both versions give 一千零五, because the same digits go through the same units and replacements.

The spelling of positive numbers deliberately stays as it is, including its habits. Ten comes out as 一十 and not the more colloquial 十, so -10 becomes 负一十. That is consistent with the positive form, and changing it would alter text that callers already get, which is a separate question. The KDoc should list zero, a negative number and null beside the existing 2365 example, and the file's opening comment should mention zero and negatives too, so that the contract can be read without tracing the loop.

A test should pin down null giving `""`, 0 giving 零, -5 giving 负五, and `Int.MIN_VALUE` giving 负二十一亿四千七百四十八万三千六百四十八, which guards the widening to `Long`. It should also hold a few positive values in place, such as 2365, 1005 and 10, so that moving the loop cannot change them unnoticed. One general check is useful as well: for any positive `Int`, the spelling of its negation equals 负 plus its own spelling.

@@ -1,6 +1,6 @@
 /*
  * Formats counts for display, abbreviating in units of ten thousand with a "w" suffix, and spells
- * integers out in Chinese numerals.
+ * integers out in Chinese numerals, zero and negative numbers included.
  */
 package com.bralatec.lib_common.utils
 
@@ -52,24 +52,45 @@
     }
 
     /**
-     * 数字转汉字输出
+     * 数字转汉字输出，支持所有 Int 值
+     *
+     * 2365 -> 二千三百六十五
+     * 0 -> 零
+     * -5 -> 负五
+     * -2147483648 -> 负二十一亿四千七百四十八万三千六百四十八
+     * null -> 空字符串
      *
      * @param num 数字，如：2365
-     * @return 汉字数字，如：二千三百六十五
+     * @return 汉字数字，如：二千三百六十五；仅当 num 为 null 时返回空字符串
      */
     @JvmStatic
     fun int2chineseNum(num: Int?): String {
-        num?:return ""
+        num ?: return ""
+        return when {
+            num == 0 -> "零"
+            // Widened to Long before negating, because -Int.MIN_VALUE does not fit in an Int.
+            num < 0 -> "负" + positive2chineseNum(-num.toLong())
+            else -> positive2chineseNum(num.toLong())
+        }
+    }
+
+    /**
+     * 正整数转汉字，零和负数由 int2chineseNum 处理
+     *
+     * @param num 大于 0 的整数，不超过 Int.MIN_VALUE 的绝对值
+     * @return 汉字数字，不含符号
+     */
+    private fun positive2chineseNum(num: Long): String {
         val n = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")//数字
         val u = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")//权重
         var step = 0
         var temp = num
         var result = ""
         // Digits are taken from the lowest, each followed by its unit. For 1005 this builds
-        // 一千零百零十五, which the replacements below reduce to 一千零五. Zero or a negative number yields
-        // an empty string.
+        // 一千零百零十五, which the replacements below reduce to 一千零五. The value is always positive
+        // here and has at most ten digits, so step stays within the twelve units.
         while (temp > 0) {
-            result = n[temp.rem(10)] + u[step] + result
+            result = n[temp.rem(10).toInt()] + u[step] + result
             temp /= 10
             step++
         }
@@ -78,6 +99,8 @@
         result = result.replace("零+亿".toRegex(), "亿")
         result = result.replace("亿万".toRegex(), "亿零")
         result = result.replace("零+".toRegex(), "零")
+        // A 零 at the end is not spoken. This would also erase the only digit of a plain zero,
+        // so int2chineseNum answers that case itself.
         result = result.replace("零$".toRegex(), "")
         return result
     }
